FolderDataSource can only deliver a folder one page at a time. A screen that has already scrolled through several pages and needs to redraw them must load each page separately and join the lists itself. The joined list then breaks the rule that page summaries come before documents, because documents of page 0 end up ahead of summaries of page 1.

Please let callers ask for everything from page 0 to a given last page as one correctly ordered list, through `getFolderPages`. If any page fails, the result should be a failure with that page's error. A negative last page should be rejected. `getFolderPage` and `searchFolder` must behave as before.

Today composeFolderList takes a single GroupContents, maps group.pages to summaries and group.documents to presentations, and puts the summaries first. Its comment says that page summaries always come before documents, and that on page 0 the protected folder entry goes first when the filter accepts the query. Both rules are about one page, because one page is all the function ever receives.

The gap appears as soon as a screen needs more than one page at once, for example to redraw a folder the user has already scrolled through. The only option is to call getFolderPage for each page and concatenate the lists. Each list is correct by itself, but the concatenation is not, because the summaries of a later page land behind the documents of an earlier one.

Suppose page 0 holds summary A and document d1, page 1 holds summary B and document d2, and the filter accepts the query. The present code gives the protected folder entry, A, d1 for page 0 and B, d2 for page 1. Concatenated, that is protected entry, A, d1, B, d2, with B stuck between two documents. The combined list I want is protected entry, A, B, d1, d2.

A caller cannot easily repair this afterwards, since it would have to sort the display items back into summaries and documents. The split exists naturally in composeFolderList, before the two lists are joined, so the ordering belongs there. I make it accept a list of groups and build the summaries of all groups first, then the documents of all groups. The page parameter keeps its name and now means the index of the first group, which keeps the rule about the protected folder entry tied to page 0. getFolderPage passes its single group wrapped in listOf, and flatMap over one group yields the same elements in the same order as the plain map does now.

The new getFolderPages takes lastPage in place of page and otherwise the same parameters as getFolderPage. I choose an inclusive last index over a page count because a paging screen probably already holds the index of the last page it loaded. It loads the email once per collection, as getFolderPage does, and then requests every page from 0 to lastPage with that one email as the key. DocumentRepository holds a FolderDataSource, and since no existing public signature changes, nothing there has to be touched until it wants the new function.

For joining the page flows I use combine from kotlinx.coroutines. The remote source returns a Flow for each page, and depending on the LoadPolicy such a flow may probably emit more than once, say a stored result followed by a fresh one. Taking only the first emission of each page would lose the later one. With combine, the latest result of each page is kept and the whole list is rebuilt when one of them changes. The price is that all the pages are requested concurrently, so a large lastPage means many requests at once, which seems acceptable for pages the user has already visited.

It is tempting to turn getFolderPage into a range of one page and keep a single code path. I decide against it because combine may skip an intermediate value when its sources emit quickly, while the map in getFolderPage passes every emission on. Existing callers should keep getting every emission, so getFolderPage stays on map and the two functions share only composeFolderList.

Failures need a clear rule. In getFolderPage a result without a value becomes ValueResult.failure with result.error, and I apply the same idea to the whole range. If page 0 has a value and page 1 has none, getFolderPages emits a failure carrying the error of page 1. If several pages lack a value, the error of the lowest page index is used, because the results arrive in page order and I take the first match. Returning only the successful pages would leave a silent hole in the folder. The failure is not final either: if page 1 later emits a value, the next emission is the complete list.

Two edge cases follow from combine. Nothing is emitted until every page has produced a result, so the function's comment has to say so. An empty collection of flows would complete without emitting anything, which is what a negative lastPage would cause, and a screen would then wait for a result that never comes. I therefore check lastPage with require, so the mistake fails immediately at the call. A lastPage of 0 is valid and gives the same list as page 0 alone.

A test should pin down the two-page example above with its exact order, and the same data with a filter that rejects the query, where the list starts with A. It should also cover a missing value on page 1, missing values on both pages where the error of page 0 wins, and a second emission from one page that rebuilds the list. Finally, getFolderPage should be checked for page 0 and for a later page to confirm that its lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns remote folder pages and search results into DocumentItem lists for display. getFolderPage
  * loads the email once, then switches to the remote page flow and builds each list through
- * composeFolderList. searchFolder maps each remote result directly. A result with no value becomes
+ * composeFolderList. getFolderPages does the same for all pages from 0 to a given last page and
+ * emits them as one list. searchFolder maps each remote result directly. A result with no value becomes
  * ValueResult.failure carrying the remote error.
  */
 package app.documents
@@ -14,6 +15,7 @@
 import app.consent3.LoadPolicy
 import app.media.ValueResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -26,17 +28,20 @@
 ) {
 
     /**
-     * Page summaries always come before documents. On page 0, the protected folder entry goes
-     * first when the filter accepts the query.
+     * Builds one list from consecutive pages, where page is the index of the first group. The
+     * summaries of all groups come before the documents of any group. If page is 0, the protected
+     * folder entry goes first when the filter accepts the query.
      */
     private suspend fun composeFolderList(
-        group: GroupContents,
+        groups: List<GroupContents>,
         deepLink: String,
         page: Int,
         query: String
     ): List<DocumentItem> {
-        val summaries = group.pages.map(mapper::mapToSummary)
-        val documents = group.documents.map { mapper.mapToPresentation(it, deepLink) }
+        val summaries = groups.flatMap { group -> group.pages.map(mapper::mapToSummary) }
+        val documents = groups.flatMap { group ->
+            group.documents.map { mapper.mapToPresentation(it, deepLink) }
+        }
 
         val combined = summaries + documents
 
@@ -67,10 +72,43 @@
                 api.fetchFolderPage(page, pageSize, query, isShared, loadPolicy, filters)
                     .map { result ->
                         result.value?.let {
-                            ValueResult.success(composeFolderList(it, key, page, query))
+                            ValueResult.success(composeFolderList(listOf(it), key, page, query))
                         } ?: ValueResult.failure(result.error)
                     }
             }
+
+    /**
+     * Loads the pages from 0 to lastPage, both included, and emits them as one list. Nothing is
+     * emitted until every page has a result; later results rebuild the whole list. While any page
+     * has no value, the emission is a failure with the error of the lowest such page.
+     */
+    fun getFolderPages(
+        lastPage: Int,
+        pageSize: Int,
+        query: String,
+        isShared: Boolean,
+        filters: Filters,
+        loadPolicy: LoadPolicy
+    ): Flow<ValueResult<List<DocumentItem>>> {
+        // Without any page flow, combine would complete and never emit
+        require(lastPage >= 0) { "lastPage must not be negative: $lastPage" }
+
+        return flow { emit(documentLoader.load().email) }
+            .flatMapLatest { key ->
+                val pageFlows = (0..lastPage).map { page ->
+                    api.fetchFolderPage(page, pageSize, query, isShared, loadPolicy, filters)
+                }
+                combine(pageFlows) { results ->
+                    val failed = results.firstOrNull { it.value == null }
+                    if (failed != null) {
+                        ValueResult.failure(failed.error)
+                    } else {
+                        val groups = results.mapNotNull { it.value }
+                        ValueResult.success(composeFolderList(groups, key, 0, query))
+                    }
+                }
+            }
+    }
 
     fun searchFolder(
         query: String,
